The scrolling ticker can't be held in place. Once a message is loaded it moves on every timer tick until it has used up its passes. The only ways to stop it are waiting for it to finish or disposing it, and disposing also throws away its text, its pass count and its timer. Callers need to freeze the ticker where it stands, colours included, either until they release it or for a set number of ticks, and then let it carry on from the same spot. Freezing must not use up a pass. Loading a new message should always start it scrolling again.

Today the ticker's movement is driven by `onEvent`, which the scheduled task calls on every tick. While `active` is true, each call shifts the text left. It reads `getX() - 10` and then sets the position one pixel further, so the text moves 11 pixels per tick. It may wrap to the right edge and decrement `remaining`, and it may pick a new colour pair from `backgroundColors` and `textColors`. `active` is switched on by `loadData` and switched off only when `remaining` drops below zero. Nothing lets a caller stop the motion for a while and pick it up again.

The alternatives in reach are poor. `dispose` removes the timer from the scheduler and clears the singleton, so the next message builds a whole new component. Setting `remaining` to a negative number through `setRemaining` ends the current run on the next tick and parks the text off the right edge. Neither keeps the text visible where it is, and both lose the message's state. A pause is a different thing from both, so it needs its own state.

I don't want to reuse `active` for this. `loadData` sets it to true, and `onEvent` uses it as the "finished" marker. If a pause shared the flag, a paused ticker would look finished, and the finish logic would have to tell the two apart. I'll add a separate field, `pauseTicks`. Zero means scrolling. A positive value is the number of ticks still to hold. Minus one means hold until `resume` is called. One int covers both the open-ended pause and the timed one, and `isPaused` is just a test for non-zero.

The public surface is `pause()`, `pause(int ticks)`, `resume()` and `isPaused()`. `pause(int)` treats zero or a negative count as an open-ended hold, the same as `pause()`. That way a computed count of zero produces a pause that is only released by `resume`. Calling `pause` again while paused replaces the current hold. `resume` on a running ticker just writes zero, so it is harmless. Callers use these by name, so the names matter. The existing names `getInstance`, `setRemaining` and `dispose` stay exactly as they are.

In `onEvent` the check goes right inside `if (active)`, before `x` is computed. While paused, the method returns early. The position does not change, the wrap branch cannot run, so `remaining` is not spent, and the colour pair is not changed either. That matters because the cycling colours are part of what "freeze" should mean. A timed pause counts down by one on each held tick. When it reaches zero, the next tick scrolls normally. The timer itself stays registered with the scheduler the whole time, so resuming needs no rescheduling.

Take a ticker at x = 100 with `remaining` at 3. Under the present lines, three ticks put it at 89, 78 and 67. With `pause(2)` called first, the first tick lowers `pauseTicks` from 2 to 1 and the second from 1 to 0, and both leave x at 100. The third tick computes 90 and sets 89, just as the first tick would have without the pause. `remaining` is still 3. With plain `pause()`, x stays at 100 for any number of ticks until `resume()`, and then it continues to 89.

A second case is a text sitting just past the left edge with a pause in force. Without the pause, the next tick would wrap it and take `remaining` down by one. With it, nothing happens until the hold ends, and then the wrap and the decrement occur on that first running tick. So a pass is counted exactly once however long the hold lasts.

Reloading needs a decision. `getInstance` reuses the existing instance and calls `loadData`. That method puts the new text off the right edge with `setPosition(MapBaseScreen.desktop.getWidth(), 0)` and switches `active` back on. If a pause survived the reload, the new message would sit invisibly beyond the edge until someone remembered to resume it. So `loadData` clears `pauseTicks` next to `active = true`, and its doc comment says so. A hold therefore applies to the message currently on screen. A new ticker from `getInstance` starts unpaused anyway, because the field defaults to zero, and `dispose` needs no change.

One edge case concerns colour cycling. The colour index comes from `task.getRemaining()`, which probably keeps changing while the ticker is held. After a long pause, the first running tick may land on a different pair than the one shown before. I'll leave that alone: cycling never kept its own phase, and freezing it while held is the part that is visible. Pausing a ticker whose `active` is already false has no visible effect. `isPaused` still reports true until `resume` or the next reload, because the countdown only runs while the ticker is active.

Existing callers see no difference. `MapManager` only calls `getInstance(stream)`. The test code calls `getInstance`, `dispose` and resets `instance` by reflection, and none of those paths ever sets a pause. The wire format read in `loadData` is untouched. The comments about the scroll path and the pass counting stay true for a running ticker. I'll add a comment at the pause check saying that nothing moves and no pass is used up while held.

A test should pin down several things. First, create the ticker and call `pause()`. Then drive `onEvent` a few times with a scheduled task and check that `getX()` and `remaining` do not change. After `resume()`, one more event should move x by 11. Second, call `pause(2)`: exactly two events should hold, and the third should move. Third, `pause(0)` should report `isPaused()` as true and hold indefinitely. Finally, pause and then call `getInstance` with a new stream: `isPaused()` should be false and the next event should move the text.

@@ -28,9 +28,41 @@
 	ScheduledTask timer;
 	boolean active;
 	int remaining;
+	/**
+	 * Pause state: 0 while scrolling, a positive number of ticks still to hold, or -1 to hold
+	 * until resume is called.
+	 */
+	int pauseTicks;
 
 	public final void setRemaining(int remaining) {
 		this.remaining = remaining;
+	}
+
+	/**
+	 * Holds the text where it is, colours included, until resume is called. The timer keeps
+	 * running, so the ticker carries on from the same spot afterwards and no pass is used up.
+	 */
+	public final void pause() {
+		pauseTicks = -1;
+	}
+
+	/**
+	 * Holds the text where it is for the given number of timer ticks, then lets it scroll on by
+	 * itself. A count of zero or less holds it until resume is called, like pause().
+	 */
+	public final void pause(int ticks) {
+		pauseTicks = ticks > 0 ? ticks : -1;
+	}
+
+	/**
+	 * Lets a paused ticker scroll again from where it stopped. Does nothing if it is not paused.
+	 */
+	public final void resume() {
+		pauseTicks = 0;
+	}
+
+	public final boolean isPaused() {
+		return pauseTicks != 0;
 	}
 
 	private FlyAnimation(DataStream in) {
@@ -42,7 +74,8 @@
 	/**
 	 * The field read order is the wire format. A length of 2 gives one fixed pair, replacing any
 	 * earlier cycled pairs; any larger even length gives len/2 pairs that are cycled per tick. Odd
-	 * lengths and other values read nothing, and earlier pairs are kept.
+	 * lengths and other values read nothing, and earlier pairs are kept. Loading also lifts any
+	 * pause, since the new text starts off the right edge and would otherwise never show.
 	 */
 	private void loadData(DataStream in) {
 		remaining = in.readByte();
@@ -63,6 +96,7 @@
         }
         setText(text);
         active = true;
+        pauseTicks = 0;
         measure();
 		// Starts off the right edge so the text scrolls in.
 		setPosition(MapBaseScreen.desktop.getWidth(), 0);
@@ -80,6 +114,14 @@
 
 	public final void onEvent(ScheduledTask task) {
         if (active) {
+            // While paused nothing moves, no colour changes and no pass is used up; a timed
+            // pause counts down here and the ticker scrolls again on the tick after it ends.
+            if (pauseTicks != 0) {
+                if (pauseTicks > 0) {
+                    pauseTicks--;
+                }
+                return;
+            }
             int x = getX() - 10;
             // Once the text has fully left the left edge it wraps to the right and uses up one
             // pass; it stops after remaining drops below zero.
